Turning storcli JSON into a flat key/value map is slower than it needs to be, and it is called for each adapter's BBU, BBM and CV content. The flattening builds and copies a throwaway map at every nesting level, copies the whole result once more to turn values into text, and prints every scalar key to standard output. The result should be identical, just produced faster and without the console noise.

Today `getContentMap` calls `convertJsonToMap("", contentObj)`, which returns a `Map<String, JsonNode>`. Every object or array it meets makes a recursive call that allocates its own `LinkedHashMap`. The parent then copies that child map entry by entry into its own map. A scalar nested d levels deep is therefore inserted about d+1 times on the way up. After that, `getContentMap` walks the finished map a further time to build the `Map<String, String>` with `asText()`. On top of this, every scalar triggers `System.out.println("@@@ key: ...")`, which does synchronized console I/O per key. That is plainly leftover debugging and costs more than the flattening itself. Storcli controller dumps are deep and have many fields, so most of the work here is wasted.

My fix is to pass a single output map down through the recursion. Scalars are written straight into it as `value.asText()`, and the helper returns nothing. I considered keeping the `JsonNode` map and only dropping the println. That would still leave the per-level allocation and copying and the final conversion pass. Since the helper is private and its only caller wants strings, writing strings directly is the simpler route. The helper keeps its name. Only its parameters and return type change, and no caller outside `getContentMap` can depend on it.

Ordering and overwrite behaviour have to stay the same, and I believe they do. In the current code, a key first seen inside a subtree is appended to the parent map when the child map is merged. That happens in the child's first-insertion order, with nothing else inserted in between. A key that already exists is overwritten in place. With one shared `LinkedHashMap`, each key is appended at its first insertion during the same depth-first traversal, and later puts overwrite it in place. This gives the same final order and the same last-wins value. Scalar elements inside arrays still reach the recursive call, and it matches neither branch, so they are still dropped. Array elements still reuse the array's key with no index. The comments describing merging and "returns an empty map" become false and need rewording.

Two examples make this concrete. For `{"a":{"b":1},"c":2}`, the current code builds an inner map `{a.b=1}` and copies it up. It prints `@@@ key: a.b => 1` and `@@@ key: c => 2`, then converts the result to `{a.b="1", c="2"}`. The new code yields `{a.b="1", c="2"}` directly and prints nothing. For `{"a":[{"x":1},{"x":2}],"y":3}`, both versions give `{a.x="2", y="3"}`, with `a.x` placed first.

A test should pin down key order, last-wins values for repeated array paths, dropped scalar array elements, and `null` for non-JSON input. Because the only difference a caller can notice is the missing stdout output, it should also check that nothing is written to standard output.

@@ -236,20 +236,14 @@
 			return null;
 		}
 		JsonNode contentObj = JacksonUtil.parse(aContent);
-		Map<String, JsonNode> map = null;
 		Map<String, String> convertMap = new LinkedHashMap<>();
-		map = convertJsonToMap("", contentObj);
-		map.entrySet().forEach(e -> {
-			convertMap.put(e.getKey(), e.getValue().asText());
-		});
+		convertJsonToMap("", contentObj, convertMap);
 		
 		return convertMap;
 	}
 	
-	// Flattens a JSON tree into a map keyed by dot-separated field paths
-	private static Map<String, JsonNode> convertJsonToMap(String aPrefixKey, JsonNode aElement) {
-		Map<String, JsonNode> map = new LinkedHashMap<String, JsonNode>();
-
+	// Flattens a JSON tree into the given map, keyed by dot-separated field paths
+	private static void convertJsonToMap(String aPrefixKey, JsonNode aElement, Map<String, String> aTarget) {
 		// A dot is added only after a non-empty prefix, so top-level fields have no leading dot.
 		// For example, {"a":{"b":1}} yields the key "a.b".
 		String prefix = aPrefixKey.length() == 0 ? "" : aPrefixKey + ".";
@@ -261,43 +255,21 @@
 				String key= StringUtil.apendStrings(prefix, entry.getKey());
 				JsonNode value = entry.getValue();
 				
-				Map<String, JsonNode> childMap = null;
 				if (value.isArray() || value.isObject()) {
-					childMap = convertJsonToMap(key, value);
+					// Objects and arrays recurse and write straight into the shared target map.
+					convertJsonToMap(key, value, aTarget);
 				} else {
-					// Only scalar values are stored. Objects and arrays recurse, and their entries
-					// are merged into this map.
-					map.put(key, value);
-					System.out.println("@@@ key: "+ key+ " => "+ value);
-				}
-
-				if (childMap != null) {
-					childMap.entrySet().forEach(en -> {
-						// An existing key is overwritten in place and keeps its first insertion
-						// position.
-						map.put(en.getKey(), en.getValue());
-					});
+					// Only scalar values are stored, rendered with asText. An existing key is
+					// overwritten in place and keeps its first insertion position.
+					aTarget.put(key, value.asText());
 				}
 			}
 		} else if (aElement.isArray()) {
 			// Array elements reuse the array's own key with no index, so a later element
 			// overwrites an earlier one. For example, {"a":[{"x":1},{"x":2}]} gives "a.x" = 2.
-			// Scalar elements recurse into a call that returns an empty map, so they are dropped.
-			aElement.forEach(e -> {
-				Map<String, JsonNode> childMap = null;
-
-				childMap = convertJsonToMap(aPrefixKey, e);
-				
-
-				if (childMap != null) {
-					childMap.entrySet().forEach(en -> {
-						map.put(en.getKey(), en.getValue());
-					});
-				}
-			});
-		}
-
-		return map;
+			// Scalar elements recurse into a call that adds nothing, so they are dropped.
+			aElement.forEach(e -> convertJsonToMap(aPrefixKey, e, aTarget));
+		}
 	}
 
 }
